A call to requestLocation gets its answer only when the manager's listener receives a location. If none arrives, as may happen indoors, the Dart side waits forever and cannot tell a slow fix from one that will never come. Let callers pass an optional "timeout" argument in milliseconds. When that time runs out first, the call should fail with the error code LOCATION_TIMEOUT, and a location that turns up later for it must be ignored without harm. Zero or a negative value should fail almost at once. Calls without "timeout" must behave exactly as they do today.

requestLocation does one thing today: it hands the channel result to LocationManager.instance.requestLocation and returns. The comment above that call says the manager answers when its listener receives a location. So the only event that completes the Dart future is a location arriving, and nothing on this path bounds the wait.

That is a gap and not merely a slow case. With no satellite view and no usable network, a listener can stay silent for as long as the app lives. A Dart caller can put its own timeout on the future, but that by default fails with Dart's TimeoutException and not with an error code from this channel. This handler already reads named arguments and decides how each call is answered, so an optional limit fits here.

I read "timeout" from the call and keep the present path when it is null. That branch passes the very same result object to the manager, so a call without the argument is untouched. A call with no arguments at all also yields null from call.argument, so it lands in the same branch. I read the value as a Number and not an Int, because the Flutter codec delivers a large Dart integer as a Long, and toLong covers both.

The difficulty is that two parties may now want to answer: the manager and the timer. A method channel accepts one reply per call and throws on a second. Posting a delayed result.error next to the existing line would therefore be wrong, since a location arriving just after the limit would reply again. I wrap the result in a small class that implements MethodChannel.Result, forwards the first reply and drops the rest. The manager already takes the result passed here, so it needs no change to accept the wrapper. Teaching the manager to cancel a pending request would be the other route, but that spreads a per-call concern into shared state.

Whoever answers first has to claim the reply atomically. The listener probably calls back on the main thread, where the timer also runs, but I would have to check that in the manager, and an AtomicBoolean with compareAndSet costs nothing and removes the question. Claiming also removes the pending timer callback, so a fast answer does not leave the wrapper queued until the limit expires.

The order of the two steps matters. If the manager call throws, Flutter catches the exception around the method handler and sends an error reply itself. A timer armed beforehand would then fire later and reply a second time on the raw result. I arm it only after the manager call returns. The reverse case, where the manager answers before returning, is harmless: the timer is still posted, fires, fails to claim and does nothing.

Take a timeout of 10000 with no location ever arriving. Under the present lines the argument is ignored and the future never completes; under the new ones it fails after about ten seconds with LOCATION_TIMEOUT. If a location comes after 4 seconds, the success goes through and the timer is removed. If it comes after 12 seconds, the error has already been sent and the late success is dropped. A value of 0 or -5 posts the timer with no real delay, so the call fails on the next turn of the main looper unless an answer is already in. I prefer that to treating it as unlimited, because a caller computing a remaining budget would otherwise hang exactly when the budget is spent.

Two things stay outside this change. The timeout ends only the wait for this call; it does not stop the location client, which remains the job of stopLocation. The manager also probably keeps its reference to the wrapper until it next answers or receives another request. That is safe, since a late answer goes nowhere, though it is worth checking how the manager treats overlapping requests. The plugin class passes call through to this function already, so the new argument reaches it without any work there.

Tests should pin down that a call without "timeout" gives the manager the original result, that an expired limit produces exactly one error with the code LOCATION_TIMEOUT, that a success after expiry does not reach the channel, and that a success before expiry is followed by no error once the main looper advances past the limit. The file's opening comment says the reply to requestLocation comes from the manager's listener, which is no longer the whole truth, so it has to mention the timer as well.

@@ -2,15 +2,22 @@
  * Turns Flutter method calls into calls on the shared LocationManager. initialize reads the named
  * arguments and passes them to start, and the other functions forward one call each. All share one
  * signature taking application, call and result, though most use only some of these. Each replies
- * true at once except requestLocation, whose reply comes later from the manager's listener.
+ * true at once except requestLocation, whose reply comes later from the manager's listener, or from
+ * a timer here when the call carries a timeout that runs out first.
  */
 package location
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LocationMethodHandler {
+    // Error code the Dart side receives when requestLocation runs out of time.
+    private const val LOCATION_TIMEOUT = "LOCATION_TIMEOUT"
+
     fun initialize(application: Application?, call: MethodCall, result: MethodChannel.Result) {
         // Every argument except wifiCacheTimeOut is asserted non-null, so a missing key throws
         // NullPointerException before start runs.
@@ -60,7 +67,16 @@
     fun requestLocation(application: Application?, call: MethodCall, result: MethodChannel.Result) {
         // No reply is sent here; the manager answers this result when its listener receives a
         // location.
-        LocationManager.instance.requestLocation(result)
+        // "timeout" is in milliseconds and may be absent; null then waits without a limit.
+        val timeout = call.argument<Number>("timeout")
+        if (timeout == null) {
+            LocationManager.instance.requestLocation(result)
+            return
+        }
+        val timedResult = TimedResult(result)
+        LocationManager.instance.requestLocation(timedResult)
+        // Started last, so that an exception above leaves no timer to send a second reply.
+        timedResult.startTimer(timeout.toLong())
     }
 
     fun stopLocation(application: Application?, call: MethodCall, result: MethodChannel.Result) {
@@ -72,4 +88,37 @@
         LocationManager.instance.unregisterListener()
         result.success(true)
     }
+
+    // Passes the first reply on to target and drops any later one, because a method channel
+    // accepts only one reply per call.
+    private class TimedResult(private val target: MethodChannel.Result) : MethodChannel.Result {
+        private val handler = Handler(Looper.getMainLooper())
+        private val replied = AtomicBoolean(false)
+        private val onTimeout = Runnable {
+            error(LOCATION_TIMEOUT, "No location received within the timeout", null)
+        }
+
+        fun startTimer(millis: Long) {
+            handler.postDelayed(onTimeout, millis)
+        }
+
+        override fun success(result: Any?) {
+            if (claim()) target.success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (claim()) target.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            if (claim()) target.notImplemented()
+        }
+
+        // true only for the first caller, which may then reply.
+        private fun claim(): Boolean {
+            if (!replied.compareAndSet(false, true)) return false
+            handler.removeCallbacks(onTimeout)
+            return true
+        }
+    }
 }
